ProgressStepper always plays the whole way to a new step. A change that crosses several laps replays the full ring clip once for every lap crossed, so a jump from step 0 to step 41 with four steps per lap keeps the ring spinning long after the user needs the result, and a screen that wants no motion has no way to ask for it. Callers should be able to choose between playing every lap, playing at most one lap, and moving to the new step with no animation. Changing the choice during a run should apply immediately. Existing calls must behave as they do now.

The effect in ProgressStepper has two outcomes. When currentStep equals currentStepAnimated, it snaps the ring, and in every other case it plays ranges of the clip. Nothing in the parameter list lets a caller influence that decision. The snap therefore serves only equal steps, which occur on first composition and at the moment when the composition finishes loading, as the comment above the condition says, and also when the step returns to the settled one during a run.

The cost of the playing branch grows with distance. The comment on stepCount says that the first boundary plays firstRange and every further one replays the whole clip through zeroRange, and zeroRange runs from frame 0 to aroundEndFrame. A small move looks right. A large move, such as restoring a counter after a refresh, becomes a long series of identical spins that tell the user nothing new.

Take numberOfSteps 4 and a change from step 0 to step 41. The boundaries crossed are 4, 8 and so on up to 40, which makes ten. Today that means firstRange once and zeroRange nine times, before the remaining part inside the target lap. With a cap of one lap, stepCount becomes 1, so firstRange plays once, zeroRange is not used, and only the remaining part follows.

There are really two needs here. One is to keep the sense of movement while dropping the repetition, and the other is to have no movement at all. Two boolean parameters would allow a combination that makes no sense, namely a lap limit together with no animation. One enum with three values states the choices directly, so I add StepperMotion with EveryLap, SingleLap and None.

I also consider a plain integer parameter for the maximum number of laps. It looks more general, but 0 would be ambiguous: it could mean no animation, or it could mean playing only the part inside the target lap. Negative values would need a rule as well. I keep the number as an internal property of the enum, maxLaps, so the effect can apply it with coerceAtMost and callers never have to deal with it.

The cap belongs on stepCount itself rather than on whatever plays the ranges, because the lastRange calculation probably depends on whether stepCount is positive. Capping at 1 keeps a positive count positive, and a count of 0 stays 0. None has a maxLaps of 0, but it never reaches that line, because the snap branch handles it first. EveryLap uses Int.MAX_VALUE, so its count is never altered.

For None, the snap branch already contains the right placement logic, but it is written for the case where both steps are equal. It takes the iteration from currentStepAnimated / numberOfSteps, which would be the old lap once the two steps differ. I move the logic into a snapToStep helper that works only from the target step. When the steps are equal, both expressions give the same number, so the existing path keeps its result.

With numberOfSteps 4, a ring-full frame of 60 and an End frame of 80, a change from step 0 to step 6 shows the difference. At present the steps are unequal, so the change goes to the playing branch. Under None, step 6 is position 2 in its lap, which gives a fraction of 0.5, frame 30 and progress 30/80, or 0.375, with iteration 1. Step 8 is a completed lap and goes straight to progress 1 with iteration 1, exactly as the present snap does for a positive multiple.

I carry the progress arithmetic over as it stands, including the comparison of ringProgress with the ring-full frame. That comparison looks redundant once completed laps are handled separately, but it matters when no composition is loaded. Both marker frames are then 0, ringProgress equals the ring frame, and the function returns 0 instead of dividing by zero. I note this in a comment so that nobody simplifies it away.

The snap branch must also record the step it lands on. Until now it had no reason to, because the two values were equal there. Under None, leaving currentStepAnimated at the old value would make a later switch to a playing mode start from a step the ring left long ago. Assigning it after the snap avoids that, and in the equal case the assignment writes the value that is already stored. The comment on currentStepAnimated mentions only animations, so it has to mention the snap too.

The choice also has to be a key of the LaunchedEffect. Otherwise, a caller who switches to None in the middle of a long run would still watch it to the end. As a key, the change cancels the coroutine and the new run snaps at once. Switching between the two playing modes during a run restarts from the last settled step, which matches how a new step arriving mid-run is already treated. If the ring is already settled, a change of mode only snaps it to the step it shows; whether a played range ends on exactly the same frame as the snap still has to be checked, but any difference should be tiny.

Compatibility is simple. The new parameter goes last and defaults to EveryLap, so both positional and named calls keep compiling. With the default, the extra key never changes, the condition for snapping reduces to the present equality, and the cap has no effect. The label and icon need no special handling, since the file comment says they follow the animatable's progress, and a snap updates that progress as well.

The tests should pin down the three modes separately. For SingleLap, a forward move over several laps and a backward move over several laps should each end at the same progress as EveryLap. A move that crosses no boundary should play identically in both modes. A forward move that ends on a lap boundary deserves its own case, because it should finish on the full ring after a single pass.

For None, a test should check steps 0, 1, 4 and 6 with four steps per lap against progress 0, 0.1875, 1 and 0.375, using the frames from the example above. Another should change the step before the composition has loaded and confirm that the ring appears at the new step afterwards. A last one should switch to None during a run and confirm that the ring settles immediately, and that a following change under EveryLap starts from that settled step.

@@ -3,7 +3,8 @@
  * frame inside the ring part of the clip. The composable keeps in state the last step it finished
  * animating. An effect keyed on the step and the loaded composition compares that step with the
  * new one, picks a direction, counts the full laps crossed, and then plays or snaps the
- * animatable. The private helpers turn step numbers into frame indices and lap counts. The icon
+ * animatable. StepperMotion limits how many of those laps are played, or asks for a snap on every
+ * step change. The private helpers turn step numbers into frame indices and lap counts. The icon
  * and label shown over the ring follow the animatable's progress.
  */
 @file:JvmName("ProgressStepperKt")
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -47,11 +50,13 @@
     stepperSize: StepperSize = StepperSize.SizeM,
     @DrawableRes icon: Int = DrawableIds.progressStepperIcon,
     dynamicProperties: LottieDynamicProperties = rememberLottieDynamicProperties(),
+    // Sets how much of a step change is animated. The default plays every lap crossed.
+    motion: StepperMotion = StepperMotion.EveryLap,
 ) {
     val lottieComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(RawResources.progressStepperRing))
-    // Holds the step the ring last settled on. It is set only after all animations in the effect
-    // return, so a run cancelled by a new step leaves the old value, and the next run animates
-    // from there.
+    // Holds the step the ring last settled on. It is set only after the snap or all animations in
+    // the effect return, so a run cancelled by a new step leaves the old value, and the next run
+    // starts from there.
     var currentStepAnimated by remember { mutableIntStateOf(currentStep) }
     // Marker names must match the raw animation exactly, carriage return included; while the
     // composition is null or a marker is missing, the frame falls back to 0.
@@ -72,8 +77,9 @@
     // finishes, so the label does not jump to the new value before the ring reaches it.
     val currentStepToDisplay = if (currentStep % numberOfSteps == 0) currentStepAnimated else currentStep
 
-    // A change of either key cancels the running coroutine, including any animation still playing.
-    LaunchedEffect(currentStep, lottieComposition) {
+    // A change of any key cancels the running coroutine, including any animation still playing.
+    // Motion is a key so that switching to None ends a long run at once.
+    LaunchedEffect(currentStep, lottieComposition, motion) {
         val isCurrentEvenStep = currentStep.isEvenStep(numberOfSteps)
         // Complete when the step rises, or when it is unchanged and positive; otherwise
         // Incomplete.
@@ -82,40 +88,18 @@
         val aroundRingEndFrame = ringEndFrame.toInt()
         val aroundEndFrame = endFrame.toInt()
         // Equal steps occur on first composition and when the composition finishes loading, so the
-        // ring snaps to the step without animating.
-        if (currentStep == currentStepAnimated) {
-            // A finished lap snaps to progress 1, the full ring plus the frames up to the end.
-            if (currentStep % numberOfSteps == 0 && currentStep > 0) {
-                animatable.snapTo(
-                    composition = lottieComposition,
-                    progress = 1f,
-                    iteration = 1,
-                    resetLastFrameNanos = false
-                )
-            } else {
-                // No step change: jump straight to the progress of the current step
-                val stepFraction = if (currentStep == 0) {
-                    0f
-                } else if (currentStep % numberOfSteps == 0) {
-                    numberOfSteps.toFloat()
-                } else {
-                    (currentStep % numberOfSteps).toFloat() / numberOfSteps
-                }
-                // With n=4, ring-full at 60 and End at 80, step 1 gives fraction 0.25, frame 15
-                // and progress 15/80 = 0.1875.
-                val ringProgress = stepFraction * aroundRingEndFrame.toFloat()
-                val snapProgress = if (ringProgress == aroundRingEndFrame.toFloat()) {
-                    aroundEndFrame.toFloat()
-                } else {
-                    ringProgress / aroundEndFrame
-                }
-                animatable.snapTo(
-                    composition = lottieComposition,
-                    progress = snapProgress,
-                    iteration = currentStepAnimated / numberOfSteps,
-                    resetLastFrameNanos = false
-                )
-            }
+        // ring snaps to the step without animating. With StepperMotion.None every step change is
+        // handled here too.
+        if (currentStep == currentStepAnimated || motion == StepperMotion.None) {
+            animatable.snapToStep(
+                composition = lottieComposition,
+                step = currentStep,
+                numberOfSteps = numberOfSteps,
+                ringFrame = aroundRingEndFrame,
+                endFrame = aroundEndFrame
+            )
+            // Later runs must start from the step shown now, not from the one before the snap.
+            currentStepAnimated = currentStep
         } else {
             // The first segment leaves the previous step: forward from its frame to End, or back
             // from its frame to 0.
@@ -127,9 +111,12 @@
                 aroundEndFrame = aroundEndFrame
             )
             val zeroRange = createZeroRange(aroundEndFrame)
-            // Counts the lap boundaries crossed. The first boundary plays firstRange and every
-            // further one replays the whole clip through zeroRange.
+            // Counts the lap boundaries crossed, up to the limit set by motion. The first boundary
+            // plays firstRange and every further one replays the whole clip through zeroRange.
+            // None has already snapped above, so the limit is at least 1 here and a positive count
+            // stays positive.
             val stepCount = stepCountForMode(animationAction, currentStepAnimated, currentStep, numberOfSteps)
+                .coerceAtMost(motion.maxLaps)
             // lastRange covers the part of the move inside the target lap.
             val lastRange = if (animationAction is StepState.Incomplete) {
                 LottieClipSpec.Frame(
@@ -233,6 +220,67 @@
     }
 }
 
+/**
+ * How much of a step change the ring animates. Every value settles on the same step.
+ */
+enum class StepperMotion(internal val maxLaps: Int) {
+    /**
+     * Plays the whole way, with one pass of the ring for each lap crossed.
+     */
+    EveryLap(Int.MAX_VALUE),
+
+    /**
+     * Leaves the previous step and enters the target lap, skipping the full laps in between.
+     */
+    SingleLap(1),
+
+    /**
+     * Shows the new step at once, without playing the clip.
+     */
+    None(0)
+}
+
+/**
+ * Places the ring at a step without playing the clip. A finished lap snaps to progress 1, the full
+ * ring plus the frames up to the end.
+ */
+private suspend fun LottieAnimatable.snapToStep(
+    composition: LottieComposition?,
+    step: Int,
+    numberOfSteps: Int,
+    ringFrame: Int,
+    endFrame: Int
+) {
+    val isLapFinished = step % numberOfSteps == 0 && step > 0
+    snapTo(
+        composition = composition,
+        progress = if (isLapFinished) 1f else progressInLap(step, numberOfSteps, ringFrame, endFrame),
+        iteration = if (isLapFinished) 1 else step / numberOfSteps,
+        resetLastFrameNanos = false
+    )
+}
+
+/**
+ * Progress of a step inside its lap. With n=4, ring-full at 60 and End at 80, step 1 gives
+ * fraction 0.25, frame 15 and progress 15/80 = 0.1875.
+ */
+private fun progressInLap(step: Int, numberOfSteps: Int, ringFrame: Int, endFrame: Int): Float {
+    val stepFraction = if (step == 0) {
+        0f
+    } else if (step % numberOfSteps == 0) {
+        numberOfSteps.toFloat()
+    } else {
+        (step % numberOfSteps).toFloat() / numberOfSteps
+    }
+    val ringProgress = stepFraction * ringFrame.toFloat()
+    // Without a composition both frames are 0, and this check avoids dividing by zero.
+    return if (ringProgress == ringFrame.toFloat()) {
+        endFrame.toFloat()
+    } else {
+        ringProgress / endFrame
+    }
+}
+
 private fun createZeroRange(aroundEndFrame: Int) =
     LottieClipSpec.Frame(0, aroundEndFrame)
 
